The maintenance record screen cannot load its default range. It takes the three-month range, which is written with dashes, and passes both ends to the dash conversion. That conversion only understands slash dates, so it fails to parse, prints a stack trace and then crashes with a NullPointerException. The helpers are also lenient. An impossible date such as 2023/02/30 quietly becomes 2023-03-02, and trailing junk after a date is ignored.

Reading a date string should accept either the slash or the dash form, and it should reject anything that is not a real calendar date. Today's correct inputs must give the same results as before.

There are two readers of date strings in this class, parseDateToMillis and toDashDate. Both build a fresh SimpleDateFormat with the pattern "yyyy/MM/dd" and no locale argument, then call parse(String). parseDateToMillis swallows the ParseException and returns 0. toDashDate prints the stack trace and then calls sdf2.format(convertedDate) with a null date. That call throws a NullPointerException from inside the formatter, so any bad input to toDashDate ends in an unhelpful crash rather than a clear error.

That crash is not just theoretical. getThreeMonthRange deliberately formats both ends with "yyyy-MM-dd" and joins them with "~". The maintenance record screen splits that range and passes each half to toDashDate. For an input like "2024-01-15", the slash pattern reads the year 2024, expects a '/', finds a '-' and fails. The screen therefore crashes on its default load. The coupon screen also calls toDashDate on its range ends, and those are probably slash dates, so it works today and has to keep working.

Parsing through parse(String) has two more weak spots. First, a SimpleDateFormat is lenient unless told otherwise, so "2023/02/30" rolls over to 2 March. parseDateToMillis returns the millis of 2023/03/02 midnight, and toDashDate returns "2023-03-02". Second, parse(String) only needs a prefix of the input to match. A value like "2023/05/01 extra" parses as 1 May and the rest is ignored without a word. The period-limit screen feeds parseDateToMillis from text views that it fills with formatSlashDate or setYesterdayAndToday, so those values are always well formed. They show that legitimate input never depends on either quirk.

The cheapest fix would be to change the caller so it converts the dash range back to slashes first. But that patches a single caller around a helper whose name promises to produce a dash date. A function called toDashDate that chokes on a dash date is the real awkwardness. I would rather make the reading side of this class accept both of the forms the class itself writes. I also want one strict path for all parsing, instead of two hand-rolled try/catch blocks that disagree on how they fail.

So the class gets two private pattern constants, SLASH_PATTERN and DASH_PATTERN, and a small newFormat factory. The factory creates a SimpleDateFormat with Locale.getDefault() and turns leniency off. Every place that currently builds a formatter goes through it: setYesterdayAndToday, getThreeMonthRange, formatSlashDate and the two parsers. Formatting a valid Date gives the same text whether leniency is on or off, so the three writers keep their output. The two parsers also now pass the default locale explicitly, as the writers already do. For these purely numeric patterns I expect no visible difference from that.

A private parseWith(text, pattern) parses with a ParsePosition and returns null unless the parse succeeded and the position reached the end of the string. That rejects trailing text, which parse(String) cannot do. A second helper, parseEitherDate, tries the slash pattern first and falls back to the dash pattern. Because the two separators differ at the first literal, a string can match at most one of them, so the order does not change any result. ParseException is no longer caught anywhere, so its import gives way to the ParsePosition import. Null input still throws a NullPointerException from the parser, exactly as it does today. I am leaving that alone.

parseDateToMillis keeps its contract of returning 0 for anything unreadable and midnight local time for a valid date. It now also accepts dash dates, and it returns 0 for impossible or trailing-junk input. Its comment needs rewording because "fails to parse" now covers more. toDashDate returns the dash form for either input style. When the input is neither, it throws an IllegalArgumentException that names the rejected string, instead of printing a trace and throwing a NullPointerException. Callers see that exception type change on input that already crashed, and also on impossible or trailing-junk dates that used to come back rolled over or truncated. Its comment about merely swapping separators also needs to say that dash input comes back in the same form.

Here are the concrete values. toDashDate("2024-01-15") currently prints a ParseException and throws a NullPointerException; afterwards it returns "2024-01-15". toDashDate("2023/02/30") currently returns "2023-03-02" and afterwards throws IllegalArgumentException. parseDateToMillis("2023/05/01 extra") currently gives the millis for 1 May and afterwards gives 0. parseDateToMillis("2024/01/15") gives the same midnight value before and after.

Edge cases worth noting: the 29th of February still parses in leap years, because strict mode checks against the real calendar rather than a fixed table. The month clamping described in getThreeMonthRange is untouched, since that is Calendar.add behaviour and not parsing. The formatter objects stay local to each call, as before, so thread safety does not change. Sharing a static SimpleDateFormat would be unsafe anyway.

A test should pin down several things. toDashDate should be the identity on a dash date and a separator swap on a slash date. toDashDate should throw IllegalArgumentException for "2023/02/30", "2023-13-01" and "2023/05/01x". parseDateToMillis should return 0 for those same strings and the same value for "2024/01/15" and "2024-01-15". Finally, feeding getThreeMonthRange's two halves through toDashDate should reproduce them unchanged. The existing formatSlashDate use in the owner service test should keep producing the same strings.

@@ -8,15 +8,43 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+    private static final String SLASH_PATTERN = "yyyy/MM/dd";
+    private static final String DASH_PATTERN = "yyyy-MM-dd";
+
+    // Every formatter is strict, so impossible dates such as 2023/02/30 are rejected instead of
+    // rolling over into the next month.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    // Parses the whole string with the given pattern; returns null when it does not match or when
+    // anything is left over after the date.
+    private static Date parseWith(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Accepts either yyyy/MM/dd or yyyy-MM-dd and returns null if the string is neither.
+    private static Date parseEitherDate(String text) {
+        Date date = parseWith(text, SLASH_PATTERN);
+        return (date != null) ? date : parseWith(text, DASH_PATTERN);
+    }
+
     public static void setYesterdayAndToday(TextView tvYesterday, TextView tvToday) {
-        DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        DateFormat sdf = newFormat(SLASH_PATTERN);
 
         // Today is formatted before the calendar is moved back, because add changes this same
         // Calendar; Calendar handles month and year rollover for yesterday.
@@ -33,18 +61,10 @@
     }
 
     public static long parseDateToMillis(String dateString) {
+        Date convertedDate = parseEitherDate(dateString);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date convertedDate = null;
-
-        try {
-            convertedDate = sdf.parse(dateString);
-
-        } catch (ParseException e) {
-        }
-
-        // A string that fails to parse yields 0 instead of throwing; a valid one gives midnight
-        // local time in milliseconds.
+        // A string that is not a real calendar date in either the slash or the dash form yields 0
+        // instead of throwing; a valid one gives midnight local time in milliseconds.
         return (convertedDate != null) ? convertedDate.getTime() : 0;
     }
 
@@ -53,7 +73,7 @@
     * yyyy-MM-dd~yyyy-MM-dd
     * */
     public static String getThreeMonthRange() {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat sdf = newFormat(DASH_PATTERN);
 
         Calendar calendar = Calendar.getInstance();
 
@@ -70,21 +90,17 @@
     }
 
     public static String toDashDate(String slashDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Date convertedDate = null;
-        try {
-            convertedDate = sdf.parse(slashDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date convertedDate = parseEitherDate(slashDate);
+        if (convertedDate == null) {
+            throw new IllegalArgumentException("Not a valid yyyy/MM/dd or yyyy-MM-dd date: " + slashDate);
         }
 
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        // The output keeps the same year, month and day and only swaps the slash separators for
-        // dashes.
-        return sdf2.format(convertedDate);
+        // The output keeps the same year, month and day; slash input only has its separators
+        // swapped for dashes, and dash input comes back in the same form.
+        return newFormat(DASH_PATTERN).format(convertedDate);
     }
 
     public static String formatSlashDate(Date date) {
-        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
+        return newFormat(SLASH_PATTERN).format(date);
     }
 }
